The unban menu repeats its own rules in several places. The three-part permission test and the kick-plus-broadcast that follows a failure are written out twice, once when the menu opens and once when it is clicked. The menu title is typed separately where the menu is created and in two checks in the click handler. Each menu item is built with the same four lines. If one copy of the access rule or the title changes and the other does not, the menu and its click handler drift apart. Each rule should live in one place, and behaviour must not change.

Right now `gui` and `onGuiInteract` each hold their own copy of the same access rule. `gui` allows the menu only when the player has `ChatClear.ban`, has `*` and is an operator. The click handler writes the negated form, where a missing permission or a missing operator flag kicks the player. That second copy casts `e.getWhoClicked()` to `Player` five separate times. Both copies then run the same two lines: a kick with `core.prefix + "Versuche es erst garnicht!"` and a broadcast of the player's name followed by " wollte versuchen zu entbannen!". Nothing ties the two versions together, so tightening one rule would leave the other as it is.

The menu title has the same problem. The inventory is created with "Unban", and the click handler finds its menu by comparing the inventory name with "unban" ignoring case. It does that compare twice: once in the main condition, and again in the trailing else-if whose only job is to cancel clicks on empty slots and unnamed items. That split exists only because the main condition mixes the question "is this our menu?" with the question "is the clicked item usable?". Item building is also repeated. The barrier exit and each golden apple are made with the same create, get meta, set display name and set meta steps.

I want one private field for the title and three small private helpers. `mayUnban(Player)` holds the access rule. `reject(Player)` does the kick and the broadcast. `namedItem(Material, String)` builds an entry with a display name. None of these is visible outside the class. The only outside users are in `Core`, which keeps a `UnBanGui unBanGui` field and calls the constructor with itself. The constructor, `gui(Player)` and `onGuiInteract` keep their signatures, so that code is unaffected.

For the click handler, I split the combined condition instead of keeping the else-if. The outer test asks only whether the inventory name matches `TITLE`. Inside, the click is cancelled at once, then the handler returns if the current item is null, has no meta, or has no display name. This gives the same outcome as today's two branches. Any click in the menu is cancelled, and only clicks on named items go further. The title compare now happens once. I take the clicked item into a local variable, and the clicker into a local `Player p` that is cast once, after the item check. That matches where the cast happens today: before the permission test, and only for named items.

I prefer an early return to a boolean helper for "has a usable name". The null and meta checks are used only here, and a return reads more plainly than another helper. The existing body of the inner block is already indented one level deeper than the method, so keeping the outer if means the unchanged lines (the display-name lookup, the UUID lookup, the config writes) need no reindenting.

I keep `gui` in its if/else form rather than turning it into an early return. That keeps the comment above it accurate: all three conditions are needed, and anyone who fails is kicked and the attempt is broadcast. Only the content of each branch shrinks. The title goes to `Bukkit.createInventory` as `TITLE`. Each banned player becomes one `namedItem(Material.GOLDEN_APPLE, po.getName())` call in the loop. The exit barrier is built at the spot where it is placed in the last slot. The exit used to be built before the loop, but building an item has no side effect, so moving it changes nothing a player can see. The slot maths and its comment stay the same.

I also leave the order inside the click handler alone. The UUID is still looked up through `getOfflinePlayer(plr)` before the exit check. Moving the exit check earlier would skip a lookup for "Exit", but that is a behaviour change and not part of this cleanup. The closing and reopening calls now use `p` instead of casting `e.getWhoClicked()` again.

`reject` calls `kickPlayer`. `gui` is annotated with `@SuppressWarnings("deprecation")`, probably for the same call on some server versions. I put the same annotation on the helper so the moved line does not create a new warning there. `ItemMeta` and `ItemStack` are still imported and used, so no new imports are needed. The class-closing brace is now at column zero, which is where it belongs, since it follows the new helper methods.

A few walk-throughs to check nothing changed. Suppose an operator with both permissions has two banned players and clicks one of them, named "Alex". Today: the combined condition is true, the click is cancelled, the negated permission test is false, and the handler writes `banned` false and an empty `reason` under Alex's UUID, saves, and reopens the menu. The menu size is `(2/9 + 1) * 9`, which is 9 slots, with the exit in slot 8. Afterwards the same happens. The outer test is true, the click is cancelled, the item has a name, `mayUnban(p)` is true, and the writes and the reopen follow.

Now a click on an empty slot in that menu. Today the combined condition fails on `e.getCurrentItem() != null`, and the else-if cancels the click. Afterwards the outer test passes, the click is cancelled, and the null item makes the handler return. Finally, a non-operator somehow clicks a named entry. Today they are kicked with the prefixed message and the attempt is broadcast. Afterwards `mayUnban` is false and `reject` does exactly the same two steps in the same order.

A test should check four things. An unnamed or empty click inside a menu titled "Unban" in any letter case is cancelled and writes no config. Clicking "Exit" closes the inventory without touching the config. A permitted click clears both keys and reopens the menu. A player missing any one of the three conditions is kicked with the same message, both when opening the menu and when clicking it. It is also worth checking that a click in some other inventory is neither cancelled nor handled.

@@ -24,6 +24,9 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class UnBanGui implements Listener {
+	// Title of the menu; the click handler recognises the menu by it, ignoring case.
+	private static final String TITLE = "Unban";
+
 	Core core;
 
 	public UnBanGui(Core core) {
@@ -39,51 +42,46 @@
 		
 		// All three conditions are required; a player missing any one is kicked and the attempt is
 		// broadcast.
-		if(p.hasPermission("ChatClear.ban")&&p.hasPermission("*")&&p.isOp()) {
-			Inventory i = Bukkit.createInventory(null, result, "Unban");
-			ItemStack exit = new ItemStack(Material.BARRIER);
-			ItemMeta exitmeta = exit.getItemMeta();
-			exitmeta.setDisplayName("Exit");
-			exit.setItemMeta(exitmeta);
+		if(mayUnban(p)) {
+			Inventory i = Bukkit.createInventory(null, result, TITLE);
 			int current = 0;
 			
 			for(OfflinePlayer po : BanHandler.getBannedPlayers()) {
-				ItemStack player = new ItemStack(Material.GOLDEN_APPLE);
-				ItemMeta PlayerM = player.getItemMeta();
-				PlayerM.setDisplayName(po.getName());
-				player.setItemMeta(PlayerM);
-				i.setItem(current, player);
+				i.setItem(current, namedItem(Material.GOLDEN_APPLE, po.getName()));
 				current++;
 			}
 			// Banned players fill slots 0 to n-1 and the size is always more than n, so the last
 			// slot never overwrites a player.
-			i.setItem(result-1, exit);
+			i.setItem(result-1, namedItem(Material.BARRIER, "Exit"));
 			p.openInventory(i);
 		}else {
-			p.kickPlayer(core.prefix + "Versuche es erst garnicht!");
-			core.broadcast(p.getName() + " wollte versuchen zu entbannen!");
+			reject(p);
 		}
 	}
 
 	@EventHandler
 	public void onGuiInteract(InventoryClickEvent e) {
-		// Clicks on empty slots or unnamed items skip this branch and are only cancelled by the
-		// else-if at the bottom.
-		if(e.getInventory().getName().equalsIgnoreCase("unban") && e.getCurrentItem() != null && e.getCurrentItem().hasItemMeta() && e.getCurrentItem().getItemMeta().hasDisplayName()) {
+		// Every click inside the menu is cancelled; clicks on empty slots or unnamed items stop
+		// there.
+		if(e.getInventory().getName().equalsIgnoreCase(TITLE)) {
 			e.setCancelled(true);
-			if(!((Player) e.getWhoClicked()).hasPermission("ChatClear.ban")||!((Player) e.getWhoClicked()).hasPermission("*")||!((Player) e.getWhoClicked()).isOp()) {
-			((Player) e.getWhoClicked()).kickPlayer(core.prefix + "Versuche es erst garnicht!");
-				core.broadcast(((Player) e.getWhoClicked()).getName() + " wollte versuchen zu entbannen!");
+			ItemStack item = e.getCurrentItem();
+			if(item == null || !item.hasItemMeta() || !item.getItemMeta().hasDisplayName()) {
 				return;
 			}
-			String plr = e.getCurrentItem().getItemMeta().getDisplayName();
+			Player p = (Player) e.getWhoClicked();
+			if(!mayUnban(p)) {
+				reject(p);
+				return;
+			}
+			String plr = item.getItemMeta().getDisplayName();
 			// The display name is turned back into a UUID through the server's offline-player
 			// lookup.
 			String uid = core.getServer().getOfflinePlayer(plr).getUniqueId().toString();
 			FileConfiguration config = core.getConfig();
 			
 			if(plr.equalsIgnoreCase("exit")) {
-				e.getWhoClicked().closeInventory();
+				p.closeInventory();
 				return;
 			}
 			
@@ -91,10 +89,29 @@
 			config.set(uid + ".reason", "");
 			core.saveConfig();
 			// Reopening rebuilds the list from BanHandler so the menu reflects the current bans.
-			gui((Player) e.getWhoClicked());
-			
-			}else if(e.getInventory().getName().equalsIgnoreCase("unban")) {
-				e.setCancelled(true);
-			}
+			gui(p);
 		}
 	}
+
+	// True only for operators holding both the ban and the wildcard permission; opening the menu
+	// and clicking in it both require this.
+	private boolean mayUnban(Player p) {
+		return p.hasPermission("ChatClear.ban")&&p.hasPermission("*")&&p.isOp();
+	}
+
+	// Kicks a player who tried to unban without the rights and broadcasts the attempt.
+	@SuppressWarnings("deprecation")
+	private void reject(Player p) {
+		p.kickPlayer(core.prefix + "Versuche es erst garnicht!");
+		core.broadcast(p.getName() + " wollte versuchen zu entbannen!");
+	}
+
+	// Builds one menu entry carrying the given display name.
+	private ItemStack namedItem(Material material, String name) {
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		item.setItemMeta(meta);
+		return item;
+	}
+}
